Every forward in the fragment base repeats the same three-line check: look up the host activity, skip if the fragment is detached, otherwise cast it to BaseActivity and call the matching method. The throwing forwards repeat their own cast as well. Each new IBaseView method means copying this boilerplate again, and one slip leaves a forward unguarded or cast differently. The forwarding should be written once and reused. Behaviour must stay exactly as it is: detached fragments still drop guarded requests, the throwing forwards still throw, and non-BaseActivity hosts still fail with a cast error.

Most of the IBaseView methods in this fragment have the same body. showAlert, showSimpleAlert, showMessage, openAlertMinVersion, hideKeyboard, showOverlayProgressView, hideOverlayProgressView and openLoginView each test getActivity() against null. If there is an activity, they cast it to BaseActivity and call the method of the same name with the same arguments. Only the final call differs. getFirebaseAnalyticsManager and showErrorAlert share a second pattern: cast requireActivity() to BaseActivity and call through. The reason for the null check is written only once, in a comment inside showAlert, although it applies to all eight forwards.

I want the decision "find the host, drop the request if detached, otherwise hand it over" in one place. Each forward should then state only what it forwards. A small private helper takes the work as a callback and runs it against the host only when there is one. A second private helper performs the throwing cast for the two requireActivity forwards. The file already uses a lambda in showTermsAlert, so lambdas fit its style.

For the callback type I could use java.util.function.Consumer. On Android that interface is probably gated by API level unless desugaring is on, and I can't confirm the build setup from here. A tiny private nested interface with one method taking a BaseActivity avoids that question entirely. It is also clearer at the call site. I keep it private so subclasses such as SessionFragment or TutorialPagerFragment see no new API. Their public and protected surface stays the same, and MenuFragment's cast of a pager item to BaseFragment is unaffected.

I considered an alternative: a helper that only returns the BaseActivity or null, with each method keeping its own if. That removes the cast duplication but leaves eight copies of the null test, which is the part most likely to be forgotten in a new method. Passing the action in keeps the guard out of the callers completely.

Order of operations needs a careful look. Today the code checks getActivity() for null and then calls getActivity() a second time to cast it. The helper calls getActivity() once, casts the result, and then checks for null. Casting null in Java yields null without throwing, so a detached fragment still does nothing. A host that is not a BaseActivity still throws ClassCastException before any call is made. Reading getActivity() only once also means the check and the use cannot see different values, which the old double call technically allowed. The throwing helper keeps requireActivity(), so a detached fragment still gets IllegalStateException and a wrong host still gets ClassCastException. I leave showTermsAlert alone. It never casts to BaseActivity, and its posted work deliberately re-reads getActivity() through requireNonNull when it runs.

Two examples. With the fragment attached to a BaseActivity, showMessage("Salvo") today calls showMessage("Salvo") on that activity. Under the new lines the helper receives the same activity and the lambda makes the same call with the same string. With the fragment detached, hideOverlayProgressView() today sees getActivity() return null and returns silently. Under the new lines the helper sees a null activity and never runs the lambda, so again nothing happens. showErrorAlert on a detached fragment throws IllegalStateException from requireActivity() in both versions.

The comments need updating to match. The explanation of why detached requests are dropped moves from showAlert onto the guarded helper, where it now covers every forward. The getFirebaseAnalyticsManager javadoc currently says the same cast appears "in every forward below", which will no longer be literally true. I reword it to describe that method's own failure modes. The showErrorAlert javadoc stays accurate. The file header still describes the behaviour correctly, because most forwards still skip a detached fragment and the same three methods still throw.

A test should pin down three things. First, each guarded forward reaches the matching BaseActivity method with its arguments unchanged when the fragment is attached. Second, every guarded forward is a no-op when the fragment is detached. Third, showErrorAlert and getFirebaseAnalyticsManager still throw IllegalStateException when detached. A host that is not a BaseActivity should still make the guarded forwards throw ClassCastException rather than silently skip.

@@ -27,62 +27,73 @@
 public class BaseFragment extends Fragment implements IBaseView, OnBackPressListener {
 
     /**
-     * Any host that is not a BaseActivity makes this cast, and the same cast in every forward
-     * below, fail with ClassCastException.
+     * Work handed over to the hosting {@link BaseActivity}.
+     */
+    private interface HostAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment is not attached. Any host that is not a
+     * BaseActivity makes this cast fail with ClassCastException.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
+    /**
+     * Runs the action on the hosting BaseActivity. getActivity() is null while the fragment is
+     * detached, for example when a presenter callback arrives after it left its activity; the
+     * request is then dropped. Any host that is not a BaseActivity makes the cast fail with
+     * ClassCastException.
+     */
+    private void withBaseActivity(HostAction action) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Throws if the fragment is not attached or its host is not a BaseActivity.
      */
     public FirebaseAnalyticsManager getFirebaseAnalyticsManager() {
-        return ((BaseActivity) requireActivity()).getFirebaseAnalyticsManager();
+        return requireBaseActivity().getFirebaseAnalyticsManager();
     }
 
     @Override
     public void showAlert(IAlert.View callback, Messages message) {
-        // getActivity() is null while the fragment is detached, for example when a presenter
-        // callback arrives after it left its activity; the request is then dropped.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showAlert(callback, message);
-        }
+        withBaseActivity(activity -> activity.showAlert(callback, message));
     }
 
     @Override
     public void showSimpleAlert(IAlert.Generic callback, String title, String message, String positionButtonText, String negativeButtonText) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showSimpleAlert(callback, title, message, positionButtonText, negativeButtonText);
-        }
+        withBaseActivity(activity -> activity.showSimpleAlert(callback, title, message, positionButtonText, negativeButtonText));
     }
 
     @Override
     public void showMessage(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(message);
-        }
+        withBaseActivity(activity -> activity.showMessage(message));
     }
 
     @Override
     public void openAlertMinVersion(String minVersionValue) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openAlertMinVersion(minVersionValue);
-        }
+        withBaseActivity(activity -> activity.openAlertMinVersion(minVersionValue));
     }
 
     @Override
     public void hideKeyboard() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideKeyboard();
-        }
+        withBaseActivity(activity -> activity.hideKeyboard());
     }
 
     @Override
     public void showOverlayProgressView() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showOverlayProgressView();
-        }
+        withBaseActivity(activity -> activity.showOverlayProgressView());
     }
 
     @Override
     public void hideOverlayProgressView() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideOverlayProgressView();
-        }
+        withBaseActivity(activity -> activity.hideOverlayProgressView());
     }
 
     @Override
@@ -94,9 +105,7 @@
 
     @Override
     public void openLoginView() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openLoginView();
-        }
+        withBaseActivity(activity -> activity.openLoginView());
     }
 
     /**
@@ -104,7 +113,7 @@
      */
     @Override
     public void showErrorAlert(BaseAlertInterface.Error listener, AlertMessages alertMessages) {
-        ((BaseActivity) requireActivity()).showErrorAlert(listener, alertMessages);
+        requireBaseActivity().showErrorAlert(listener, alertMessages);
     }
 
     @Override
